The technician picker has no usable way to narrow a long list by typing. Calling the adapter's standard getFilter() today is actively harmful: the row count shrinks, but each row still shows the name at that position in the full list. Rows and names stop matching, and the tick can land on the wrong person.

Filtering should match any part of a name, ignoring case, with the whitespace around the query ignored. The select_message prompt row should stay available, the tick should keep following the selected name, and clearing the query should bring back the full list.

Right now the adapter passes the technicians list to the ArrayAdapter constructor and also keeps it in its own `list` field. In getView it reads the name with `list.get(position)`. The row count comes from ArrayAdapter, which counts its own internal storage. As long as nothing filters, the two agree, because they are the same list object.

ArrayAdapter does implement Filterable, and a search box would naturally call getFilter().filter(text). The inherited filter swaps ArrayAdapter's internal storage for a new, smaller list of matches. It never touches our `list` field. After a filter, getCount reports the number of matches, but getView still indexes the unfiltered list. So the visible rows are simply the first few names of the full list, not the matches. The inherited filter also only matches prefixes of the name or of its words. Typing the middle of a surname finds nothing.

I want the adapter to own its filtering completely. I will add a second reference, `shown`, which holds what the rows display. It starts out as the very same list the caller passes in. Then I override getCount, getItem and getPosition to read from `shown`, and override getFilter to return an adapter-specific filter. getView reads the name through getItem(position), so the row text and the row count always come from the same list.

I considered keeping ArrayAdapter's filter and just making getView call getItem. That would fix the mismatch. But it keeps prefix-only matching, and it gives no way to keep the select_message prompt in the results. It also leaves `list` and ArrayAdapter's storage diverging as soon as a filter runs. Doing it ourselves keeps one clear rule: `list` is everything, and `shown` is what is visible.

The filter works like this. If the constraint is null, or blank after trimming, the result is `list` itself rather than a copy. That means clearing the query puts the adapter back in exactly today's state. Otherwise the query is trimmed and lowercased with the default locale. Each non-null name is kept if it equals the select_message prompt, or if its lowercased form contains the query.

I keep the prompt because it is probably the first row, inviting a choice. If a query hid it, the picker would lose its neutral entry. Null entries are skipped when a query is active, since there is nothing to match against. In the unfiltered state they still reach getView and behave as the existing comment there describes. publishResults stores the new list and calls notifyDataSetChanged when there are results, or notifyDataSetInvalidated when there are none, following the usual Filter contract.

The tick needs no new logic. getView still compares the bound name with `selectedName` and still refuses to tick the prompt. The selected technician is therefore ticked wherever it appears in the filtered rows, and it is simply absent when it does not match. setSelected keeps its current behaviour of not forcing a redraw. The filter itself triggers a redraw when results are published, so after filtering the visible rows reflect the current `selectedName`.

Here is a worked example. Suppose the list is the prompt, "Ana", "Luis Santana" and "Pedro", and the query is "ana". With the present lines, the inherited prefix filter keeps only "Ana", because neither word of "Luis Santana" starts with "ana". getView then shows the prompt text in the single row, because it reads position 0 of the full list. With the new lines, the rows are the prompt, "Ana" and "Luis Santana", in their original order. If `selectedName` is "Ana", the second row is ticked. A query of "  ANA " gives the same result after trimming and lowercasing. A query of "zzz" leaves only the prompt row, with no tick.

Callers have a few things to keep in mind. The activity builds the adapter with the list_item_technician_select layout and later calls setSelected with a name. Neither of those changes. If its click handler turns a position into a name by indexing the list it passed in, that would break once filtering is active. It should go through the adapter's getItem. That probably still has to be checked in the activity. getPosition now searches `shown`, so a caller asking for the position of a filtered-out name gets -1, which is what indexOf reports.

Mutations also need a note. While unfiltered, `shown` is the caller's list, so the caller can change that list and call notifyDataSetChanged, or use ArrayAdapter.add, and the rows follow as before. While a query is active, `shown` is a snapshot of the matches, and new names appear after the next filter call. performFiltering iterates `list` on a worker thread. That is safe as long as the list is not being modified at the same moment, which is probably the case for a list loaded once per screen.

Tests should pin down a few things. An empty or whitespace-only query must return the identical list instance. Matching must be a case-insensitive substring match. The prompt must survive any query, and null entries must be skipped without an exception. getCount, getItem and the row text must agree after filtering. The tick must land on the selected name at its new position, and it must never land on the prompt, even when `selectedName` equals the prompt text.

@@ -10,12 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.calvodex.scp.R;
 import com.calvodex.scp.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TechniciansAdapter extends ArrayAdapter<String> {
     private ArrayList<String> list;
@@ -26,10 +28,17 @@
      * May be null; equals then returns false, so no row is ticked.
      */
     private String selectedName;
+    /**
+     * Rows currently displayed: the same list as {@code list} when no query is active, otherwise
+     * the matches of the last filter run in their original order.
+     */
+    private ArrayList<String> shown;
+    private TechniciansFilter filter;
     public TechniciansAdapter(Context context, int textViewResourceId, ArrayList<String> technicians,String selectedName) {
         super(context, textViewResourceId, technicians);
         this.textViewResourceId = textViewResourceId;
         list = technicians;
+        shown = technicians;
         this.context = context;
         this.selectedName = selectedName;
     }
@@ -40,6 +49,29 @@
      */
     public void setSelected(String selectedName) {
         this.selectedName = selectedName;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TechniciansFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -57,7 +89,7 @@
         try {
             // A null entry shows empty text, then throws in equals; the catch leaves the tick as
             // the recycled view had it.
-            String technicianName = list.get(position);
+            String technicianName = getItem(position);
             holder.techniciansView.setText(technicianName);
             // Matching is exact and case-sensitive: with selectedName "Ana" only "Ana" is ticked,
             // and if selectedName equals the select_message text no row is ticked.
@@ -84,6 +116,47 @@
     }
 
 
+    /**
+     * Keeps names containing the trimmed query, ignoring case, plus the select_message prompt.
+     * A null or blank query shows the full list again.
+     */
+    private class TechniciansFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<String> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = list;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                String prompt = context.getString(R.string.select_message);
+                matches = new ArrayList<String>();
+                for (String technicianName : list) {
+                    if (technicianName == null) {
+                        continue;
+                    }
+                    if (technicianName.equals(prompt)||technicianName.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(technicianName);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<String>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView techniciansView;
         View tickView;
